The closing total line of the payment list shows only the summed amount. Whoever posts these payments also has to check how many there are, and today they must count the rows by hand. The total line should also show the number of payments.

Report0 resets w_ukupno before the loop over the result set, and each record's iznos is added after red_liste draws its row. After the loop, a horizontal rule is drawn, followed by a one-row table built with the data-row layout. "UKUPNO :" spans columns 1 to 3 and the formatted total sits in column 4. Columns 5 to 7 stay empty because of autofill. Nothing on the page says how many records went into that total.

There is already a wbrojac field that red_liste increments, but I do not want to rely on it. It is bumped only after the font and the table have been created inside red_liste's try. If that early part fails, the row is not counted, yet Report0 still adds its amount to w_ukupno. For the count and the sum to describe the same records, I count in the same place the sum is built. That means a local counter in Report0, set to 0 next to w_ukupno=0.0 and incremented beside w_ukupno+=w_iznos.

The count goes into the three columns that are empty today. The label "Broj uplata :" spans columns 5 and 6, right aligned. The number fills column 7, left aligned, so it sits right after the label. All seven columns are then filled, so autofill no longer adds anything, and the comment describing that has to be rewritten. The empty-result case needs no handling, because Report0 throws before the loop when there are no rows. A failed row is counted just as its amount is summed, and that consistency is the point. Column widths, the offset and the amount formatting stay as they are.

For example, with two records of 100.50 and 20.25, the total line today reads "UKUPNO :" followed by 120.75, with three blank columns after it. Afterwards it reads "UKUPNO :", 120.75, "Broj uplata :", 2. With one record of 5.00, it shows 5,00 and a count of 1. A test should check that the count matches the number of rows the query returns.

@@ -259,6 +259,8 @@
 			PageHead();
              
             w_ukupno=0.0;
+            // Number of payments, counted in step with the total so both cover the same rows.
+            int w_brojuplata = 0;
             while (rs.next()) { 
 				w_veza     = Fun.myGetLong(rs, "veza");
 				w_sifpart  = Fun.myGetLong(rs, "sifpart"); 
@@ -270,8 +272,9 @@
 				red_liste();
                 
                 // Each amount is added after its row is drawn; rows 100.50 and 20.25 give a total
-                // of 120.75.
+                // of 120.75 and a count of 2.
                 w_ukupno+=w_iznos;
+                w_brojuplata++;
             }  
 
     
@@ -290,12 +293,14 @@
 		    document.add(crta);
 			
 			// Uses the data-row layout so the total lines up under the amount column: "UKUPNO :"
-			// spans columns 1 to 3, the total fills column 4, and autofill fills the other three
-			// columns with empty cells.
+			// spans columns 1 to 3, the total fills column 4, "Broj uplata :" spans columns 5 and 6
+			// and the number of payments fills column 7.
 			Table datatable = getTable();
 		    datatable.setOffset(-13);
 		    Cell cell = new Cell(new Phrase("UKUPNO :", cour9)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT); cell.setColspan(3); datatable.addCell(cell);
             cell = new Cell(new Phrase(f_iznos.format(w_ukupno), cour9)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT); datatable.addCell(cell);  
+            cell = new Cell(new Phrase("Broj uplata :", cour9)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT); cell.setColspan(2); datatable.addCell(cell);
+            cell = new Cell(new Phrase(w_brojuplata+"", cour9)); cell.setHorizontalAlignment(Element.ALIGN_LEFT); datatable.addCell(cell);
 			document.add(datatable);
 
 
